Walking a class together with its superclasses through enumerateTreeElements gives mixed results. For the class itself, and for an ancestor that is an AskScope, only class nodes come back. For any other ancestor every child comes back, whatever its kind, so fields and methods turn up among the nested classes. What a caller receives should not depend on how an ancestor happens to be represented. Such ancestors should contribute only their class nodes too, in the same order as now. The local-only walk must stay as it is, and the description of the method should match.

The method promises one kind of thing. Its comment says that the local-only form yields the type-5 nodes of the scope's own token list, and that the wider form goes on through each ancestor from collectSuperClasses. An AskScope ancestor contributes its type-5 tokens. Then the rule breaks: any other ancestor contributes every node of getChildren(). The kind of element therefore changes partway through a single enumeration, depending on how an ancestor is represented.

The cause sits in the STATE_INNER case. It asks innerElements.hasMoreElements() and returns true on a yes, and nextElement hands out innerElements.nextElement() untouched. Nothing between the raw enumeration and the caller looks at the node type. The comment in STATE_ITERATE admits as much when it says that draining getChildren().nodes() applies no type filter. The scanning states do better, because they go through seekClassNode, which stops only on type-5 nodes.

Take a class A with a nested class N, whose only ancestor B is not an AskScope and has a field f, a method m and a nested class M as children, in that order. Suppose all of them are ParseNode objects and only N and M have type 5. Today the walk yields N, f, m, M. With the filter in place it yields N, M. If B were an AskScope with the same members as tokens, the walk would already give N, M, so the two representations finally agree.

A second case matters for the state machine. Let B hold only f and m, and let a further ancestor C be an AskScope with one type-5 token K. Today the result is N, f, m, K. Afterwards it has to be N, K, which means that B contributes nothing and the walk still reaches C. That works if the inner search reports false after discarding f and m, since STATE_INNER then sets the state back to STATE_ITERATE and the loop picks the next ancestor.

A filter cannot live in nextElement alone. If hasMoreElements kept answering from the raw enumeration, it would say yes for B in the second case, and nextElement would then have nothing suitable to return. The search has to happen in hasMoreElements, and since a plain Enumeration cannot be peeked at, the match has to be kept somewhere. I park it in innerNext. seekInnerClassNode pulls children only while innerNext is empty, so asking twice in a row loses nothing, and nextElement takes the parked object and clears the field.

The type test needs some care, because innerElements is a raw Enumeration and its elements arrive as Object. An unconditional cast to ParseNode could turn a walk that merely returns too much into one that throws. So isClassNode checks for ParseNode first and applies the same test for type 5. A child that is not a ParseNode has no type I can ask for, and there I accept it if it is a ClassScope. Such children probably are rare or absent, but dropping a real nested class because of its representation would repeat the very fault I am removing.

I considered accepting any ClassScope whatever its type, which would make the test shorter. It would let a ParseNode through that has another type, though, and the token scan would skip that same node. The aim is that both routes agree, so the type stays decisive wherever there is one. The opposite choice, lifting the filter from the token scan so that everything comes back everywhere, would contradict the description of the method and also pull the wider walk away from the local-only one.

Order and emptiness are simple. Children are still taken in the sequence in which innerElements delivers them, only with the unsuitable ones passed over. An ancestor without children gives false at once, as it does now. A null child fails both instanceof checks and is skipped, so it can never be mistaken for the empty innerNext. When the search returns false, innerNext is null, which means that nothing is carried over to the next ancestor that uses the same state.

The visible effect is that callers of the wider walk stop receiving fields and methods from those ancestors. The callers I know of, among them ClassDeclaration, ClassEditor and Model, use other enumerations such as enumerateMembers, enumerateFields and enumerateClassNodes, so this does not touch them. Any code that calls enumerateTreeElements with localOnly false still has to be checked for reliance on the extra elements. Several comments describe the unfiltered drain as intended, and they have to change along with the behaviour, or the next reader will put it back.

A test should pin down both examples with a stub ancestor that is a ClassScope but not an AskScope. It should compare the full sequence, call hasMoreElements several times before each nextElement, and also call nextElement without asking first. One case should end on an ancestor whose children are all unsuitable, expecting false from hasMoreElements and null from nextElement. Another should use a ClassScope child that is not a ParseNode and expect it to be kept. A local-only walk over the same class should still give just N.

@@ -211,13 +211,14 @@
     /**
      * With localOnly, yields the type-5 nodes of the scope's own token list, from getFirst up to
      * but not including getEnd. Otherwise, after those, it goes on through each ancestor from
-     * collectSuperClasses. An AskScope ancestor contributes its type-5 tokens, and any other
-     * ancestor contributes every node of getChildren().
+     * collectSuperClasses. An AskScope ancestor contributes its type-5 tokens. Any other
+     * ancestor contributes the class nodes among getChildren(): the type-5 ones, and any
+     * ClassScope there that is not a ParseNode and so has no type to test.
      */
     public static Enumeration enumerateTreeElements(final AskScope scope,
                                                     boolean localOnly) {
         if (!localOnly) {
-            // walks the scope itself, then the members of all its superclasses
+            // walks the scope itself, then the class nodes of all its superclasses
             return new Enumeration() {
                     public static final int STATE_START = 0;
                     public static final int STATE_ITERATE = 1;
@@ -229,15 +230,40 @@
                     public ParseNode end;
                     // STATE_START scans scope's own tokens and STATE_ITERATE picks the next
                     // ancestor. STATE_SCAN_NESTED scans an AskScope ancestor's tokens, STATE_INNER
-                    // drains another ancestor's children, and STATE_DONE ends the enumeration.
+                    // picks the class nodes from another ancestor's children, and STATE_DONE ends
+                    // the enumeration.
                     public int state = STATE_START;
                     public AskScope source;
                     public Enumeration innerElements;
+                    // The class node found in innerElements but not yet handed out, or null.
+                    public Object innerNext;
                     public StringList classes;
                     public int classIndex;
                     {
                         source = scope;
                         initCursors(scope);
+                    }
+
+                    // Pulls from innerElements until a class node turns up and parks it in
+                    // innerNext, so calling it repeatedly skips nothing. Returns false, with
+                    // innerNext null, once the children run out.
+                    private boolean seekInnerClassNode() {
+                        while (innerNext == null && innerElements.hasMoreElements()) {
+                            Object child = innerElements.nextElement();
+                            if (isClassNode(child)) {
+                                innerNext = child;
+                            }
+                        }
+                        return innerNext != null;
+                    }
+
+                    // Applies the type test of seekClassNode. A child that is not a ParseNode has
+                    // no type, so there being a ClassScope decides.
+                    private boolean isClassNode(Object child) {
+                        if (child instanceof ParseNode) {
+                            return ((ParseNode)child).getType() == 5;
+                        }
+                        return child instanceof ClassScope;
                     }
 
                     // Stops on the next type-5 node without passing it, so hasMoreElements can be
@@ -279,8 +305,8 @@
                                 ClassScope cls = (ClassScope)classes
                                     .getElement(classIndex++);
                                 // cls is already a ClassScope; this test chooses between scanning
-                                // its token list and draining getChildren().nodes(), which applies
-                                // no type filter.
+                                // its token list and searching getChildren().nodes(). Both yield
+                                // class nodes only.
                                 if (cls instanceof AskScope) {
                                     state = STATE_SCAN_NESTED;
                                     initCursors((AskScope)cls);
@@ -296,7 +322,7 @@
                                 state = STATE_ITERATE;
                                 break;
                             case STATE_INNER:
-                                if (innerElements.hasMoreElements()) {
+                                if (seekInnerClassNode()) {
                                     return true;
                                 }
                                 state = STATE_ITERATE;
@@ -313,7 +339,7 @@
                     }
 
                     // hasMoreElements leaves state naming the source of the next element, so the
-                    // switch takes it from the cursor or from innerElements accordingly.
+                    // switch takes it from the cursor or from innerNext accordingly.
                     public Object nextElement() {
                         if (hasMoreElements()) {
                             switch (state) {
@@ -323,7 +349,9 @@
                                 cursor = cursor.getNext();
                                 return result;
                             case STATE_INNER:
-                                return innerElements.nextElement();
+                                Object inner = innerNext;
+                                innerNext = null;
+                                return inner;
                             default:
                                 return null;
                             }
